The timed content-provider entry points lose their measurement whenever the delegate throws. Each override starts a StartTimeStats measurement, calls the delegate, and only afterwards stops it. An exception from attachInfo, onCreate, query, getType, insert, delete or update skips the stop call, so that method's measurement is left open and the timing data for it is probably wrong from then on.

Every started measurement should be stopped on every path out of these overrides. Exceptions must still reach the caller unchanged. Return values and disabled-SDK fallbacks must stay as they are today.

Every override in this provider follows the same shape. It logs its descriptor and checks DexBridge.isSDKEnabled for "com.google.ads", returning a fallback when the SDK is disabled. It then fetches StartTimeStats.getInstance(), calls startMeasure with the SDK name and the method descriptor, and calls the matching safedk_ pass-through. Only after that does it call stopMeasure with the same descriptor. The stop call sits in straight-line code after the delegate call, and nothing protects it.

The attachInfo override even says so in a comment: there is no try/finally, so if the delegate throws, stopMeasure is skipped and the exception propagates. The same holds for delete, getType, insert, onCreate, query and update. They store the delegate's result in a local, call stopMeasure, and then return the local. If the delegate throws, none of that runs. A provider's query or insert is the kind of call that can plausibly throw for a malformed Uri or bad arguments. When that happens, the measurement keyed by that descriptor stays open. The next startMeasure for the same key probably either overwrites it or accumulates time across calls, so the recorded durations become unreliable.

The fix that follows from the code is to wrap each delegate call in try/finally, with stopMeasure in the finally block. For the methods that return a value, the return moves inside the try and the local goes away. Java evaluates the delegate call, runs the finally block, and then completes the return. The measurement therefore still stops before the value leaves the method, which is the ordering the comment in delete wanted from the local. The exception path now also stops the measurement, and the exception propagates unchanged because the finally block does not swallow it.

I considered catching the exception and returning the disabled fallback instead, the same 0, false or generateEmptyObject value used when the SDK is off. That would change what callers see: a failing insert would look like a successful call that produced an empty Uri. It would also hide real errors from the platform. The task is only about keeping the timing balanced, so the exceptions must keep flowing.

Moving the timing into the safedk_ methods is another option I rejected. Those methods are documented as plain pass-throughs with no checks, and something may call them directly to bypass the instrumentation.

The disabled branches are not touched. They return before startMeasure is ever called, so there is nothing to stop on those paths. The onCreate hook DexBridge.providerOnCreateBefore(this) also stays before the enablement check. A test already sets up the provider through Robolectric and asserts that onCreate returns false when the SDK is disabled. That path exits before the try block, so it behaves exactly as now.

Two comments become false and must be mended. The note in attachInfo about the missing try/finally has to say the reverse. The delete comment about holding the result in a local no longer describes the code, and should explain that the finally block stops the measurement before the result is returned. The update comment about the stop key matching the start descriptor is still true, so it moves into the finally block with the call it describes. The other per-method comments still describe the delegate call correctly and can stay above the try.

Here is an example of the enabled path under the present lines. Suppose query is called and the delegate throws a RuntimeException. startMeasure("com.google.ads", the query descriptor) has run, and stopMeasure(the query descriptor) never runs, so the caller gets the exception and the measurement remains open. Under the new lines, the same call runs stopMeasure for the query descriptor in the finally block, and the caller still gets the same RuntimeException.

For a normal update that affects 3 rows, both versions call startMeasure, get 3 from the delegate, call stopMeasure once and return 3. The successful path is behaviourally identical.

The constructor has a related oddity. It calls startMeasureIfSDKEnabled but stops unconditionally. That is a separate question about unbalanced stops rather than missed ones, so I leave it alone. A test for this change should install a delegate that throws, probably by replacing the private adsInitializer through reflection. It should then assert two things: the exception reaches the caller, and stopMeasure was invoked for the method's descriptor. It should also check that a normal return value still passes through unchanged.

@@ -113,11 +113,16 @@
         // descriptor.
         instance.startMeasure("com.google.ads", adsClassAndMethod);
       
-        safedk_MobileAdsInitProvider_attachInfo(context, info);
-      
-        // There is no try/finally, so if the delegate throws, stopMeasure is skipped and the
-        // exception propagates.
-        instance.stopMeasure(adsClassAndMethod);
+        try
+        {
+            safedk_MobileAdsInitProvider_attachInfo(context, info);
+        }
+        finally
+        {
+            // The measurement stops even when the delegate throws; the exception still
+            // propagates to the caller.
+            instance.stopMeasure(adsClassAndMethod);
+        }
     }
 
     @Override
@@ -135,12 +140,16 @@
         
         instance.startMeasure("com.google.ads", adsClassAndMethod);
         
-        // The result is held in a local so the measurement can stop before it is returned.
-        int deleted = safedk_MobileAdsInitProvider_delete(uri, selection, selectionArgs);
-        
-        instance.stopMeasure(adsClassAndMethod);
-        
-        return deleted;
+        // The finally block stops the measurement before the result is returned, and also when
+        // the delegate throws.
+        try
+        {
+            return safedk_MobileAdsInitProvider_delete(uri, selection, selectionArgs);
+        }
+        finally
+        {
+            instance.stopMeasure(adsClassAndMethod);
+        }
     }
 
     @Override
@@ -160,11 +169,14 @@
         instance.startMeasure("com.google.ads", adsClassAndMethod);
         
         // The type comes straight from the delegate; the Uri is not mapped here.
-        String type = safedk_MobileAdsInitProvider_getType(uri);
-        
-        instance.stopMeasure(adsClassAndMethod);
-            
-        return type;
+        try
+        {
+            return safedk_MobileAdsInitProvider_getType(uri);
+        }
+        finally
+        {
+            instance.stopMeasure(adsClassAndMethod);
+        }
    }
 
     @Override
@@ -183,11 +195,14 @@
         instance.startMeasure("com.google.ads", adsClassAndMethod);
         
         // The delegate's returned Uri passes back unchanged after timing stops.
-        Uri insertedUri = safedk_MobileAdsInitProvider_insert(uri, values);
-        
-        instance.stopMeasure(adsClassAndMethod);
-            
-        return insertedUri;
+        try
+        {
+            return safedk_MobileAdsInitProvider_insert(uri, values);
+        }
+        finally
+        {
+            instance.stopMeasure(adsClassAndMethod);
+        }
     }
 
     @Override
@@ -210,11 +225,14 @@
         instance.startMeasure("com.google.ads", adsClassAndMethod);
         
         // Passes through the delegate's own success flag.
-        boolean created = safedk_MobileAdsInitProvider_onCreate();
-        
-        instance.stopMeasure(adsClassAndMethod);
-            
-        return created;
+        try
+        {
+            return safedk_MobileAdsInitProvider_onCreate();
+        }
+        finally
+        {
+            instance.stopMeasure(adsClassAndMethod);
+        }
     }
 
     @Override
@@ -233,11 +251,14 @@
         instance.startMeasure("com.google.ads", adsClassAndMethod);
         
         // All query arguments pass to the delegate unchanged.
-        Cursor cursor = safedk_MobileAdsInitProvider_query(uri, projection, selection, selectionArgs, sortOrder);
-        
-        instance.stopMeasure(adsClassAndMethod);
-            
-        return cursor;
+        try
+        {
+            return safedk_MobileAdsInitProvider_query(uri, projection, selection, selectionArgs, sortOrder);
+        }
+        finally
+        {
+            instance.stopMeasure(adsClassAndMethod);
+        }
     }
 
     @Override
@@ -256,12 +277,15 @@
         instance.startMeasure("com.google.ads", adsClassAndMethod);
         
         // Returns the delegate's row count as it is.
-        int updated = safedk_MobileAdsInitProvider_update(uri, values, selection, selectionArgs);
-        
-        // The stop key matches the descriptor given to startMeasure above.
-        instance.stopMeasure(adsClassAndMethod);
-            
-        return updated;
+        try
+        {
+            return safedk_MobileAdsInitProvider_update(uri, values, selection, selectionArgs);
+        }
+        finally
+        {
+            // The stop key matches the descriptor given to startMeasure above.
+            instance.stopMeasure(adsClassAndMethod);
+        }
     }
 
 }
